When checkout receipt printing is off, the waiter cart gives no notice, either when the switch is turned off or when the waiter leaves the page. Staff should be told in both cases, as leaving already does for the guest order, so a missing receipt surprises nobody.

On stop, releaseCoupon looks at guestOrderPrint alone: when it is false and Switch.GUEST_ORDER applies, a toast says the guest order will not print. The matching choice for checkout, printChecked, is never consulted there. The CHECKOUT_ORDER case in updateSwitch is just as quiet: it reports the click and stores the flag through setPrintChecked. A waiter who turns receipt printing off therefore gets no text confirming it at either moment.

I work out both conditions first and then show a single toast. Adding a second independent check after the guest one would be shorter, but if both switches apply it fires two toasts back to back, and the later one probably hides or delays the first. The checkout check also goes through isSwitchApplicable, so nobody is reminded of an option that the current order does not offer. For the switch itself I put the toast in the case rather than in setPrintChecked, because that setter is probably also used when the flag is reset without a tap, and a message there would mislead.

Take guestOrderPrint true, printChecked false and the checkout switch applicable: today stopping shows nothing, and afterwards it shows 本次结账将不打印结账单. With guestOrderPrint false, its switch applicable and printChecked true, the text stays 本次下单将不打印客单. With both off and both applicable, one toast names the two documents. Tapping the checkout switch to a status other than CHECKED stores false and shows the checkout text at once; tapping it to CHECKED shows nothing.

If printing starts out off, the reminder appears on every stop even without a tap, which matches how the guest flag is treated. isSwitchApplicable now also runs on stop when only printChecked is false, so it still has to be checked that this is safe when the page closes without a loaded order. Tests should pin the four combinations of the two skip conditions, an inapplicable checkout switch staying silent, and both directions of the tap.

@@ -173,16 +173,19 @@
     }
 
     /**
-     * Shows the reminder only when guest printing is off and the GUEST_ORDER switch matches the
-     * current business type and is available.
+     * Shows one reminder naming the guest order and/or the checkout receipt. Each is named only
+     * when its printing is off and its switch applies to the current order.
      */
     private void releaseCoupon() {
-        // 未勾选客单打印
-        if (!guestOrderPrint) {
-            // 客单切换开关显示
-            if (isSwitchApplicable(Switch.GUEST_ORDER)) {
-                ToastUtils.show("本次下单将不打印客单");
-            }
+        // 未勾选打印，且对应的切换开关显示
+        boolean skipGuest = !guestOrderPrint && isSwitchApplicable(Switch.GUEST_ORDER);
+        boolean skipCheckout = !printChecked && isSwitchApplicable(Switch.CHECKOUT_ORDER);
+        if (skipGuest && skipCheckout) {
+            ToastUtils.show("本次将不打印客单和结账单");
+        } else if (skipGuest) {
+            ToastUtils.show("本次下单将不打印客单");
+        } else if (skipCheckout) {
+            ToastUtils.show("本次结账将不打印结账单");
         }
     }
 
@@ -286,6 +289,10 @@
             case CHECKOUT_ORDER:
                 CartReportHelper.reportClick(vo.status == SwitchVO.Status.CHECKED ? "" : "");
                 setPrintChecked(vo.status == SwitchVO.Status.CHECKED);
+                // 未勾选结账单打印
+                if (!printChecked) {
+                    ToastUtils.show("本次结账将不打印结账单");
+                }
                 break;
         }
         // Whatever switch changed, the switch rows are rebuilt so the view shows the new state.
